On the password reset screen, what was fetched for one account outlives a change of that account. A security question loaded for one name stays on screen, and is accepted on submit, after another name is typed. It is also not hidden when the user switches to phone or e-mail mode. A resend countdown keeps running after the address changes or the mode is switched, while the button still accepts taps. A loaded question or requested code should count only for the account it was requested for, and the button should be unavailable during its countdown.

The screen asks the server for two things before a reset can be submitted: a verification code in phone or e-mail mode, and a security question in account mode. Both belong to whatever is typed when the request goes out. The present code remembers neither value, so it cannot tell when the input no longer matches what the server was asked about.

The question shows this most clearly. A successful getUserQuestion makes line_answer visible, fills tv_question and stores questionId. The account branch of sumbitPwd then only checks whether line_answer has visibility GONE. That check answers "was any question ever loaded", whereas the submit needs to know whether a question was loaded for this account.

Take an example. The user types "tester1", loads its question, then corrects the name to "tester2" and submits. Under the present lines line_answer is still visible, so the check passes and the form goes on with the name "tester2" and the questionId of "tester1". With the account remembered, the change of name hides the row at once. A submit then stops at the toast_get_security message, which already tells the user to load a question.

The mode switch leaves the same kind of leftover. The three branches in the popup's onClick set the visibility of line_account, edt_mobile and line_verify, but none of them touches line_answer. If that row is not nested inside line_account in the layout, which I still have to check, a loaded question stays on screen in phone and e-mail mode. Setting its visibility explicitly is right for either layout.

The code side has two gaps. smsCodeType begins by disposing the old countdown and then starts a new one, without disabling the button, so a tap at "40s" sends another request. The countdown also knows nothing about the address. If the user switches from e-mail to phone 20 seconds after a code was sent, the label moves on from "40s" to "39s" for an address that clearEdit has probably just removed from the field.

Disabling the button alone would make that second gap worse, because someone who mistyped the address would have to wait out the 60 seconds before asking again. The two changes therefore belong together: the button is blocked for the address that received the code, and it is released as soon as that address changes. In the example above, the switch to phone stops the countdown and brings back the label the button had when the screen opened.

My approach is to store the two values, smsAccount and questionAccount, and to watch the two inputs. When the trimmed text differs from a stored value, the matching reset runs. Both fields are nullable, and null means that nothing has been requested yet. While a field is null the watcher does nothing, so a code typed before any request is not wiped by filling in the address afterwards.

The alternative would be to compare the values only at submit time. That would stop the mismatched submit, but the wrong question would stay on screen and the countdown would still run for the old address. Resetting only inside the popup would cover the mode switch and miss the more ordinary case of editing the text. Watching the inputs covers both for the code, because a mode switch that empties edt_mobile also triggers its watcher.

The account name needs slightly different treatment on a mode switch. Nothing in the popup branches clears the name or the question, so a user can look at e-mail mode and come back. I want to keep that. The row is therefore shown only when resetType is 3 and questionAccount is set, and leaving account mode hides the row without forgetting the question. Only typing a different name forgets it, and that also empties the answer.

Since each mode now has to decide about one more row, I would move the visibility rules out of the popup into one method that reads resetType. The popup keeps its mapping from label to mode, including the fall-through to 1 for any label other than account or email. It also still sets tv_type to the string it receives, so whatever label the popup uses for phone is displayed exactly as before.

Replies can arrive late as well. showLoading probably blocks input during the request, but I would rather not depend on that. When a question arrives, the code compares the name it was requested for with the name now in the field, and ignores the question if they differ. The send-code reply gets the same comparison before it starts a countdown. The message toast and the handling of codes other than 0 and 2100 stay as they are.

Comparisons use trimmed text, because account is trimmed before it is sent and before the submit check. A trailing space after "tester1" therefore does not drop the question. An edit that is undone does drop it: deleting the last character and typing it again passes through a different name, so the question has to be loaded again. The same applies to an address and its countdown. I accept that, because the alternative is to keep a hidden question and revive it later, which adds state for little benefit.

Disposing the countdown does not run its completion callback, so the reset has to enable the button itself; otherwise it would stay disabled for good. I use setTvGetCodeStatus for both directions. Its call without arguments should give a disabled, dimmed button, which is worth confirming from its defaults. The comment on msgCodeDispoable also has to mention the new place where it is disposed. PasswordLoginActivity only starts this screen with a plain Intent, so nothing changes for it.

Tests should pin down the following. After a question is loaded for "tester1", changing the name to "tester2" hides the row, empties the answer and makes submit stop. Switching to e-mail and back with the name untouched shows the same question again. After a code is sent, the button is disabled; after the address changes, it is enabled, shows its first label and the code input is empty. A reply for an address that is no longer typed starts no countdown.

@@ -11,7 +11,9 @@
 package com.vellavio.music.login
 
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,11 +41,25 @@
     override fun isShowMusicMarginBottom() = false
 
     /**
-     * Holds the resend countdown started by smsCodeType; it is disposed before each restart and in
-     * onDestroy.
+     * Holds the resend countdown started by smsCodeType; it is disposed before each restart, when
+     * the phone or e-mail it was started for changes, and in onDestroy.
      */
     private var msgCodeDispoable: Disposable? = null
     private var smsSendDisposable: Disposable? = null
+    /**
+     * The phone or e-mail the last code was requested for; null while no code has been requested
+     * for the current input.
+     */
+    private var smsAccount: String? = null
+    /**
+     * The account name the loaded question belongs to; null while no question is loaded for the
+     * current input.
+     */
+    private var questionAccount: String? = null
+    /**
+     * The label the code button has when the screen opens, put back by resetSmsCode.
+     */
+    private var verifyLabel: String? = null
     /**
      * Set only by a successful getUserQuestion and sent as questionId in account mode; it stays 0
      * until then.
@@ -112,6 +128,21 @@
         StringUtil.setEditTextInputSpace( findViewById(R.id.edit_pwd_again))
 
         StringUtil.setAccountFilter(findViewById(R.id.edt_account))
+
+        verifyLabel = findViewById<TextView>(R.id.txt_action_verify).text.toString()
+        // A requested code and a loaded question are valid only for the input they were requested
+        // for, so typing anything else drops them.
+        onTyped(findViewById(R.id.edt_mobile)) {
+            if (smsAccount != null && it != smsAccount) {
+                resetSmsCode()
+            }
+        }
+        onTyped(findViewById(R.id.edt_account)) {
+            if (questionAccount != null && it != questionAccount) {
+                resetQuestion()
+            }
+        }
+
         // The code and account inputs sit inside LinearLayouts, so the focus state is drawn on the
         // wrapping line_verify and line_account rather than on the EditText.
         findViewById<EditText>(R.id.edt_verify).setOnFocusChangeListener{ _, b ->
@@ -145,24 +176,12 @@
                         // The mode is chosen by comparing the shown label with the resource
                         // strings; any label other than account or email falls through to phone
                         // mode (resetType 1).
-                        if (str == getString(R.string.account)) {
-                            resetType = 3
-                            findViewById<LinearLayout>(R.id.line_account).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.edt_mobile).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.line_verify).visibility = View.GONE
-                        }else if (str == getString(R.string.email)) {
-                            resetType = 2
-                            findViewById<LinearLayout>(R.id.line_account).visibility = View.GONE
-                            findViewById<EditText>(R.id.edt_mobile).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.line_verify).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.edt_mobile).hint = getString(R.string.hint_email_ddress)
-                        } else {
-                            resetType = 1
-                            findViewById<LinearLayout>(R.id.line_account).visibility = View.GONE
-                            findViewById<EditText>(R.id.edt_mobile).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.line_verify).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.edt_mobile).hint = getString(R.string.hint_edt_mobile)
+                        resetType = when (str) {
+                            getString(R.string.account) -> 3
+                            getString(R.string.email) -> 2
+                            else -> 1
                         }
+                        showResetType()
                     }
                 }, type = "forget").run {
                     selectPopup = this
@@ -231,15 +250,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
-                    // Codes 0 and 2100 both start the countdown. Any other code makes the button
-                    // usable again and labels it as resend, and the server message is toasted in
-                    // every case.
+                    // Codes 0 and 2100 both start the countdown, unless the input has changed since
+                    // the request. Any other code makes the button usable again and labels it as
+                    // resend, and the server message is toasted in every case.
                     when (it.code) {
-                        0 -> {
-                            smsCodeType()
-                        }
-                        2100 -> {
-                            smsCodeType()
+                        0, 2100 -> {
+                            if (typedText(R.id.edt_mobile) == mobile) {
+                                smsAccount = mobile
+                                smsCodeType()
+                            }
                         }
                         else -> {
                             setTvGetCodeStatus(true, 1f)
@@ -279,9 +298,9 @@
                 editError(findViewById<LinearLayout>(R.id.line_account))
                 return
             }
-            // line_answer becomes visible only after getUserQuestion succeeds, so account mode
-            // cannot submit until a question has been loaded.
-            if (findViewById<LinearLayout>(R.id.line_answer).visibility == View.GONE){
+            // questionAccount is set only after getUserQuestion succeeds, so account mode cannot
+            // submit until a question has been loaded for this very account.
+            if (questionAccount != account){
                 ToastUtil.showToast(getString(R.string.toast_get_security))
                 return
             }
@@ -392,9 +411,13 @@
             .subscribe({
                 hideLoading()
                 if (it.errcode==0){
-                    findViewById<LinearLayout>(R.id.line_answer).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_question).text = it.data.questionTitle
-                    questionId = it.data.id
+                    // A question for a name that is no longer typed is ignored.
+                    if (typedText(R.id.edt_account) == account) {
+                        findViewById<TextView>(R.id.tv_question).text = it.data.questionTitle
+                        questionId = it.data.id
+                        questionAccount = account
+                        showQuestionRow()
+                    }
                 }else{
                     ToastUtil.showToast(it.msg)
                 }
@@ -403,7 +426,62 @@
             })
     }
 
+    /**
+     * Shows the rows and the hint that belong to the current resetType.
+     */
+    private fun showResetType() {
+        val codeVisibility = if (resetType == 3) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.line_account).visibility = if (resetType == 3) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.edt_mobile).visibility = codeVisibility
+        findViewById<LinearLayout>(R.id.line_verify).visibility = codeVisibility
+        if (resetType != 3) {
+            findViewById<EditText>(R.id.edt_mobile).hint = getString(if (resetType == 1) R.string.hint_edt_mobile else R.string.hint_email_ddress)
+        }
+        showQuestionRow()
+    }
+
+    /**
+     * The answer row is shown only in account mode and only while a question is loaded.
+     */
+    private fun showQuestionRow() {
+        val isShow = resetType == 3 && questionAccount != null
+        findViewById<LinearLayout>(R.id.line_answer).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun resetQuestion() {
+        questionAccount = null
+        findViewById<EditText>(R.id.edt_answer).setText("")
+        showQuestionRow()
+    }
+
+    /**
+     * Disposing the countdown skips its completion callback, so the button is enabled here.
+     */
+    private fun resetSmsCode() {
+        smsAccount = null
+        msgCodeDispoable?.dispose()
+        setTvGetCodeStatus(true, 1f)
+        findViewById<TextView>(R.id.txt_action_verify).text = verifyLabel
+        findViewById<EditText>(R.id.edt_verify).setText("")
+    }
+
+    private fun typedText(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Calls action with the trimmed text after every change of editText.
+     */
+    private fun onTyped(editText: EditText, action: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString().trim())
+            }
+        })
+    }
+
     private fun smsCodeType() {
+        setTvGetCodeStatus()
         msgCodeDispoable?.dispose()
         // interval emits 0, 1, 2 and so on, beginning at once, and take(60) stops after 0..59. The
         // map turns these into 60..1, so the label runs "60s" down to "1s". The completion
